Keep the selected plate selected when the list of bound plates changes. Today any refresh of the plates drops the selection, and the adapter offers no way to take out a single plate, so deleting one car costs the user the choice of another. Callers should be able to remove one plate, by index or by number, with the selection staying on the same car. They should also be able to ask which plate is selected, and to opt in to keeping the selection across a full reload. Existing callers must see no difference.

The adapter remembers the chosen plate only as selectedPosition, an index into mDatas with -1 for no selection. An index is enough while the list stands still, but it says nothing about the plate once the list changes. setData handles that in the bluntest way: it clears mDatas, adds the new plates and sets the index back to -1.

That is safe but loses information. If a user has picked one car and then deletes a different one, the only list operation here is setData, so the screen has to hand over the whole remaining list and the choice goes with it. BindCarNumActivity does call setData with a list and passes row taps on to clickItem, so it probably runs into this after each deletion, though its delete handler still has to be checked.

Take the plates A1, B2 and C3 with B2 chosen, so selectedPosition is 1. The user deletes A1 and the screen calls setData with B2 and C3. Under the present lines the index becomes -1 and no plate is selected, although B2 is still in the list. With the new removal, taking out index 0 leaves B2 and C3 in mDatas and moves the index from 1 to 0, so B2 stays chosen.

The index rule for a removal has three cases. Removing the chosen plate itself leaves nothing selected, so the index goes to -1. Removing a plate before it moves the index down by one. Removing a plate after it changes nothing. With no selection the index is -1, and a valid position is never below that or equal to it, so neither branch fires.

Always keeping the choice in setData would be the shortest route, but I don't want it as the default. The documented behaviour is that the selection is cleared, and a caller may rely on that to start afresh. So it becomes an option, setKeepSelection, which is off at first. While it is off, setData still ends with -1 whatever was chosen before.

With the option on, setData has to read the chosen plate before it calls clear(), because afterwards the index points at nothing. It then looks the plate up in the new content with indexOf. Choosing B2 and reloading with D4, A1 and B2 gives index 2 instead of today's -1. If B2 is missing from the new list, indexOf returns -1, which is already the value for no selection, so that case needs no branch of its own.

I considered storing the chosen plate as a string in place of the index. That makes a reload simpler, but clickItem takes an index and accepts any value today, so there would be a second piece of state to keep in step or a translation with its own failure case. Keeping the index as the single source and deriving the plate from it is the smaller change.

That derivation is getSelectedCarNum, which is useful to callers too: they can act on the chosen plate without tracking the tapped index themselves. Since clickItem stores whatever it is given, the index may lie outside the list, and the reader has to return null in that case instead of letting get() throw. I annotate it with Nullable from the support annotations, the package NonNull already comes from.

Removal comes in two forms. The index form suits a listener that acts straight away, because onDeleteBtnCilck delivers an index. If the deletion goes through a server first, which is probable for bound plates, the list may have been reloaded by the time the answer arrives, and the old index could hit the wrong car. Removing by number avoids that, and it can simply pass the result of indexOf to the index form.

An index that is not in the list, including the -1 for an unknown number, makes the removal return false and leaves everything alone. I prefer that to an exception because a late answer for a plate that has already gone is an ordinary event here. The boolean still lets a caller notice it. For A1, B2 and C3, removing Z9 returns false and B2 stays chosen at index 1.

An open swipe menu needs care as well. The delete button belongs to a slid-open row, and after a rebind that row's view may show another plate, which would then appear with its delete button out. So a successful removal closes any open menu first. The delete tap probably tries to close the menu too; since the new code asks menuIsOpen() before it calls closeMenu(), I only need to check that the tap handling asks the same question.

For the refresh I stay with notifyDataSetChanged, as setData and clickItem do. notifyItemRemoved would give an animation, but taps probably count a header row that the data index does not, and I would have to verify how the surrounding list view shifts such notifications. A full rebind also redraws the radio buttons, so the moved index shows up correctly without further work.

Two limits are worth knowing. Removal alters mDatas in place, just as setData already does with clear() and addAll(), so a caller sharing that list sees the plate disappear from it. And if the same number occurs twice, indexOf settles on the first one after a reload. Bound plates are probably unique, so I accept that. Passing the held list itself to setData still empties it, and the comment keeps saying so.

Tests should pin down the three removal cases with B2 chosen out of A1, B2 and C3: removing index 0 gives index 0 and B2, removing index 1 gives null, and removing index 2 leaves B2. They should also check that a reload clears the choice by default, that it follows the plate with the option on, that a vanished plate ends in null, and that removing an unknown number returns false with getItemCount() unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 
 /**
  * Shows the bound plates as swipeable rows with a delete button. Tapping a row selects it (one
- * plate at a time); at most one row's menu is open.
+ * plate at a time); at most one row's menu is open. The selection stays with its plate when another
+ * plate is removed with {@link #removeItem(int)}, and it outlives a reload once
+ * {@link #setKeepSelection(boolean)} is on.
  */
 public class CarNumRecyclerViewAdapter extends RecyclerView.Adapter<CarNumRecyclerViewAdapter.MyViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
 
@@ -30,6 +33,11 @@
      * Index of the selected plate, -1 while none is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether {@link #setData(List)} looks the selected plate up in the new list instead of
+     * dropping the selection.
+     */
+    private boolean keepSelection = false;
 
     public CarNumRecyclerViewAdapter(Context context, List<String> datas) {
         mContext = context;
@@ -40,13 +48,17 @@
     }
 
     /**
-     * Replaces the plates and clears the selection. Passing the held list itself would empty it,
-     * since clear() runs before addAll().
+     * Replaces the plates. The selection is cleared, unless {@link #setKeepSelection(boolean)} is
+     * on and the selected plate is in the new list too. Passing the held list itself would empty
+     * it, since clear() runs before addAll().
      */
     public void setData(List<String> datas) {
+        // Read this before clear(), afterwards the index points at nothing.
+        String keptCarNum = keepSelection ? getSelectedCarNum() : null;
         mDatas.clear();
         mDatas.addAll(datas);
-        selectedPosition = -1;
+        // indexOf() gives -1, the value for no selection, when the plate is gone.
+        selectedPosition = keptCarNum == null ? -1 : mDatas.indexOf(keptCarNum);
         notifyDataSetChanged();
     }
 
@@ -56,6 +68,61 @@
     public void clickItem(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the selected plate stays selected when {@link #setData(List)} brings a list that
+     * still contains it. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the selected plate, or null while none is selected.
+     */
+    @Nullable
+    public String getSelectedCarNum() {
+        // clickItem() stores any index it is given, so it may lie outside the list.
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Removes the plate at this data index and closes an open menu. The selection stays on its
+     * plate, or is cleared if that is the plate removed.
+     *
+     * @return false if the index is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        // The open row's view may show another plate after the rebind.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        mDatas.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            // The selected plate has moved up by one.
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as {@link #removeItem(int)}, for callers whose index may be out of date by the time the
+     * plate is really deleted.
+     *
+     * @return false if the plate is not in the list
+     */
+    public boolean removeCarNum(String carNum) {
+        return removeItem(mDatas.indexOf(carNum));
     }
 
     @Override
@@ -130,7 +197,9 @@
     }
 
     /**
-     * Row taps and delete taps, with the plate's index in the data list.
+     * Row taps and delete taps, with the plate's index in the data list. The index fits
+     * {@link #clickItem(int)} and {@link #removeItem(int)}; the adapter itself neither selects nor
+     * removes a plate on a tap.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
